When loading the next page of a list fails, for example on a brief network drop, the list stops paging for good. The toast appears and the load-more footer disappears. Scrolling to the end no longer asks for anything, so the only way to see more rows is a pull-to-refresh, which throws away everything already loaded. A failed next page should stay retryable: the footer should remain, and reaching the end of the list again should request the same page. Tapping the footer should also request the next page. A next-page request must never overlap a load that is still running.

Today the next page is requested in only one place. In onScrollStateChanged, when pageCount equals PAGE_SIZE, adapter.getCount() equals visibleCount and the scroll state is idle, the code zeroes pageCount, increments pageIndex, shows the progress dialog and calls getDataListInThread. The worker thread stores the result in tempList and its size in pageCount. On a network failure that size is 0, because tempList is null.

The handler then does two things. First it removes the footer whenever pageCount differs from PAGE_SIZE, which after a failure is always true. Second, for a null tempList with pageIndex above 1, it shows the net_error toast. It never undoes the increment of pageIndex, and it leaves pageCount at 0. Once that happens, the guard pageCount == PAGE_SIZE in onScrollStateChanged can never pass again. Only onRefresh or onLoad reset the state, and both restart from page 1 and rebuild the list.

Take PAGE_SIZE 30 and a first page of 30 rows. The user scrolls to the end, so pageIndex becomes 2 and pageCount 0, and the request for page 2 fails. Under the present lines the footer is removed and the toast shows. The state stays at pageIndex 2 and pageCount 0, and no later scroll does anything. Under the new lines the handler sees that a next page failed. It keeps the footer, steps pageIndex back to 1 and sets pageCount back to 30. The next idle scroll at the end, or a tap on the footer, requests page 2 again.

Restoring PAGE_SIZE is safe. A next page is only ever requested after a full page, so the last page that loaded really was PAGE_SIZE long, and the footer must still be attached. The footer is added on page 1 only when pageCount equals PAGE_SIZE, and it is only removed in the branch I am now skipping for this case.

The rollback has to happen inside the failure branch, after the pageIndex == 1 test. If I decremented pageIndex before that test, a failed page 2 would turn into pageIndex 1 and call onFirstLoadDataFailed. That would show the first-load failure screen over a list that already has rows. So before the footer test I compute one local flag, nextPageFailed, meaning tempList is null and pageIndex is above 1. The footer test uses it to leave the footer alone. The else branch of the failure case does the decrement and the restore. The flag is declared in the switch case without braces, which Java allows, because GET_DATA_LIST is the only case that uses it.

The toast stays in place, but I move it into a protected hook, onNextPageLoadFailed. The default body is exactly the current net_error toast, so every existing subclass behaves as before. This mirrors the existing onFirstLoadDataFailed hook and lets a subclass that wants a different message, or a footer that says to tap again, override it.

Retrying only by scrolling is awkward. After a failure the user is already at the bottom, and the footer is sitting there. The item_footer layout is inflated once into footerView, so giving it a click listener in initListeners is cheap. Subclasses that override initListeners call super.initListeners(), so they get the listener too. The scroll path and the tap path should share the same logic. I therefore pull the body of the scroll request into one method, loadNextPage, and call it from both places. That keeps the guard on pageCount, the increment of pageIndex and the progress dialog in a single spot.

I considered having the failed page retry itself automatically right away. I dropped the idea: on a dead connection that would loop requests and toasts with no user action. Waiting for the next scroll or tap leaves the choice to the user and reuses the paths the class already has.

A tap on the footer makes an existing race much easier to hit. onRefresh and onLoad set pageIndex to 1 and start a load without touching pageCount. If the previous page was full, pageCount is still PAGE_SIZE while the refresh runs. A scroll to the end, or now a footer tap, would then increment pageIndex under the running worker. The worker reads pageIndex only when it runs, and the two results arrive in arbitrary order. So I add a private loading flag. getDataListInThread sets it, and loadNextPage refuses to run while it is set. The existing trick of zeroing pageCount before the load stays as it is. It still covers the window between the request and the worker writing the new size, and the flag covers the refresh case it never handled.

The flag has to be cleared where it cannot be skipped. processHandlerBySelf can swallow the message before the switch runs. If the flag were cleared inside case GET_DATA_LIST, a subclass that handles the message itself would block next-page requests forever. So I clear it right after dismissProgressDialog, whenever msg.what is GET_DATA_LIST. The handler is private and this class only ever sends GET_DATA_LIST to it, so that test cannot match anything else. getDataListInThread, onRefresh and onLoad are all driven from the main thread or the main-thread handler, so a plain field is enough.

onRefresh and onLoad do not check the flag. Their behaviour of always restarting from page 1 stays as it is. The task is about next-page requests, and blocking a refresh would be a visible change that nobody asked for. The condition in onScrollStateChanged keeps its order. pageCount == PAGE_SIZE still comes before adapter.getCount() and still short-circuits the call while no adapter exists.

Clicking the footer changes one small thing for subclasses that set an OnItemClickListener. The footer now consumes its own click, so it no longer reaches them as an item past the end of the list. That is the intent, because a footer position is not a data row. A second pass while the load runs is harmless: pageCount is 0 and loading is true, so a second tap does nothing until the result arrives.

Several comments become false and must change: the class header, which says only scrolling requests a page; the pageCount doc, which says 0 after any failure; and the scroll comment about zeroing pageCount, which moves into loadNextPage. The footer comment gains a sentence about the failed-page exception.

A test should pin down several cases. A full first page, then a failed page 2, must leave pageIndex 1, pageCount PAGE_SIZE and the footer attached. The next idle scroll to the end must call getDataList(2). A page-2 result with no rows must still remove the footer and show no_more_data. A failed page 1 must still call onFirstLoadDataFailed. A footer tap during a refresh must not change pageIndex. A footer tap after a short last page must do nothing.

@@ -4,8 +4,9 @@
  * getDataList(pageIndex) on a new thread, stores the result in tempList and its size in pageCount,
  * and signals the handler. On the main thread, the handler either starts a fresh list for page 1
  * or appends to the existing one. A full page (pageCount equal to PAGE_SIZE) is taken to mean more
- * pages may exist: the footer is shown, and scrolling to the end while idle requests the next
- * page. Pull-to-refresh and onLoad restart from page 1.
+ * pages may exist: the footer is shown, and scrolling to the end while idle or tapping the footer
+ * requests the next page. A next page that fails to load keeps the footer and is requested again
+ * the same way. Pull-to-refresh and onLoad restart from page 1.
  */
 package com.albetia.yixin;
 
@@ -41,13 +42,19 @@
 	private View footerView;
 	protected int pageIndex = 1;
 	/**
-	 * Size of the last page loaded, or 0 after a failure or while a next-page load is pending.
+	 * Size of the last page loaded, or 0 after a failed first page or while a next-page load is
+	 * pending. A failed next page restores PAGE_SIZE so that the same page can be requested again.
 	 */
 	protected int pageCount = 0;
 	protected int visibleCount = 0;
 	protected int PAGE_SIZE = 30;
 	protected final static int GET_DATA_LIST = 0;
 	protected int baseCode = -1;
+	/**
+	 * True from the start of a load until the handler receives its result; next-page requests are
+	 * ignored while it is set.
+	 */
+	private boolean loading = false;
 
 	private static final String tag = BaseListViewActivity.class.getName();
 
@@ -57,6 +64,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			dismissProgressDialog();
+			// The load is over even when a subclass handles the message itself, so the flag is
+			// cleared before processHandlerBySelf can take the message over.
+			if (msg.what == GET_DATA_LIST) {
+				loading = false;
+			}
 			// A subclass that returns true from processHandlerBySelf takes over the message
 			// entirely; the progress dialog has already been dismissed either way.
 			boolean isSelf = processHandlerBySelf(msg);
@@ -64,9 +76,12 @@
 				switch (msg.what) {
 				case GET_DATA_LIST:
 					listView.onRefreshComplete();
+					// A next page that failed to load is not the last one, so it keeps the footer
+					// and can be requested again.
+					boolean nextPageFailed = tempList == null && pageIndex > 1;
 					// A page shorter than PAGE_SIZE is the last one, so the load-more footer is
 					// removed; for example, 12 rows with PAGE_SIZE 30 removes it.
-					if (pageCount != PAGE_SIZE) {
+					if (pageCount != PAGE_SIZE && !nextPageFailed) {
 						if (listView.getFooterViewsCount() > 0) {
 							listView.removeFooterView(footerView);
 						}
@@ -77,9 +92,12 @@
 							// 第一页
 							onFirstLoadDataFailed();
 						} else {
-							int errorID = SystemUtils.getResourceID(context,
-									"net_error", "string");
-							showToast(errorID);
+							// Step back to the last page that loaded, which was full, so the
+							// next scroll to the end or tap on the footer asks for the failed
+							// page again.
+							pageIndex--;
+							pageCount = PAGE_SIZE;
+							onNextPageLoadFailed();
 						}
 					} else {
 						if (tempList.size() == 0) {
@@ -165,6 +183,39 @@
 	protected void initListeners() {
 		listView.setOnScrollListener(this);
 		listView.setOnRefreshListener(this);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+	}
+
+	/**
+	 * 请求下一页数据
+	 * Requests the page after pageIndex when the last page loaded was full and no load is running;
+	 * otherwise does nothing.
+	 */
+	protected void loadNextPage() {
+		if (loading || pageCount != PAGE_SIZE) {
+			return;
+		}
+		// pageCount is zeroed before the load, so further requests fail the check until the
+		// worker thread stores the new page size.
+		pageCount = 0;
+		pageIndex++;
+		showProgressDialog();
+		getDataListInThread();
+	}
+
+	/**
+	 * 下一页获取失败
+	 * Called on the main thread after a next page fails to load and pageIndex has been stepped
+	 * back; the default shows the network error toast.
+	 */
+	protected void onNextPageLoadFailed() {
+		int errorID = SystemUtils.getResourceID(context, "net_error", "string");
+		showToast(errorID);
 	}
 
 	/**
@@ -178,6 +229,7 @@
 	 * 子线程获取数据
 	 */
 	protected void getDataListInThread() {
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -221,17 +273,12 @@
 		LoggerUtils.i(tag, "onScrollStateChanged pagecount===" + pageCount);
 		LoggerUtils.i(tag, "onScrollStateChanged visibleCount==="
 				+ visibleCount);
-		// Loads the next page only when the last page was full and every row is within the visible
-		// range. For example, 30 rows, first visible item 20, 12 visible items, one header and one
-		// footer give 20 + 12 - 1 - 1 = 30, which matches adapter.getCount().
+		// Asks for the next page only when the last page was full and every row is within the
+		// visible range. For example, 30 rows, first visible item 20, 12 visible items, one header
+		// and one footer give 20 + 12 - 1 - 1 = 30, which matches adapter.getCount().
 		if (pageCount == PAGE_SIZE && adapter.getCount() == visibleCount) {
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				// pageCount is zeroed before the load, so further idle events fail the check until
-				// the worker thread stores the new page size.
-				pageCount = 0;
-				pageIndex++;
-				showProgressDialog();
-				getDataListInThread();
+				loadNextPage();
 			}
 		}
 	}
